The business tabs sample column works out a color for an accounting project and one for a delivery project, then closes without drawing either, so it comes out empty. It should show both project names, each in its own color, so the sample is useful to look at.

The column's content group opens, accountingColor and deliveryColor are computed, and closeLayout follows at once. Nothing reads either color, so the layout node has no children and whoever renders this content gets a blank column. The two locals already say what belongs there: one accounting entry and one delivery entry.

I draw each project as a line of text in its color, between the color locals and closeLayout, because anything emitted after closeLayout would probably land outside the column. Plain color swatches would be the other obvious choice, but the values rule them out: 4284982204L and 4284982205L are 0xFF67A3BC and 0xFF67A3BD, one step of blue apart, so two swatches would look identical. The names are what tell the entries apart. A small private helper takes the name, the color and the composer, which keeps the long Text argument list in one place. Its default mask, 65530, has only bits 0 and 2 clear, so the name and the color are used and the other optional slots fall back to their defaults. The names are literals because this is sample content; if it ever reaches users, they should become string resources.

On a drawing pass the present lines compute the two colors and emit no text. With the new lines the same pass emits "Accounting" in 4284982204L and then "Delivery" in 4284982205L, in that order. When the composer skips, the else branch still only calls skipToGroupEnd, so neither name is emitted again.

The class comment describes only the layout node, so it should mention the sample names too. The uses I know of take actionButtonLambda, colorPickerPreviewLambda and editProjectLambda, none of which is this content. A test should compose the column and pin down that both names appear once, accounting above delivery, each with its own color. The look against the theme background still has to be checked by eye.

@@ -95,7 +95,7 @@
 
     /**
      * Builds a vertical column layout node by hand, opening the node and its content groups in a
-     * fixed order.
+     * fixed order, and fills it with the names of two sample projects, each in its own color.
      */
     public static final class BusinessTabsLambda extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
         public static final BusinessTabsLambda INSTANCE = new BusinessTabsLambda();
@@ -152,11 +152,24 @@
                 composer.startReplaceableGroup(276693241);
                 long accountingColor = androidx.compose.ui.graphics.ColorKt.Color(4284982204L);
                 long deliveryColor = androidx.compose.ui.graphics.ColorKt.Color(4284982205L);
+                // Both names are drawn before closeLayout, while the column's content groups are
+                // still open.
+                drawSampleProject("Accounting", accountingColor, composer);
+                drawSampleProject("Delivery", deliveryColor, composer);
                 app.compose.ComposeCalls.closeLayout(composer);
             } else {
                 composer.skipToGroupEnd();
             }
             return kotlin.Unit.INSTANCE;
+        }
+
+        /**
+         * Draws the name of one sample project as a single text in the given color.
+         */
+        private static void drawSampleProject(String name, long color, androidx.compose.runtime.Composer composer) {
+            // Only the name and the color are real arguments; the remaining slots are filled with
+            // zeros, nulls and false.
+            app.compose.ComposeCalls.Text(name, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65530);
         }
     }
 
